Filter chips built with ChoiceChip can only show a plain label. A screen that wants to show how many items a filter holds must write the number into the label. Let a chip show an optional, more discreet count after its label, zero included, and keep existing chips unchanged.

ChoiceChip takes one string and draws it in a single Text, with labelLarge and a weight that depends on selected. A caller who wants to show how many items a filter holds has to build a label such as "À venir (3)". The number then gets the same size and the same Bold or SemiBold weight as the name, and every screen has to choose its own format. I want the chip to own that presentation, so the number always looks secondary.

I add a nullable count as the last parameter, with null as its default. Existing calls, positional or named, therefore still compile. An alternative is a general content slot, but it would let each screen style its chips differently, which defeats the purpose of a shared component. I keep the Box, because its padding and centring are still right, and place a Row inside it for the label and the number. The number sets no colour of its own, so it takes the Surface's contentColor just as the label does. A fixed soft colour could become hard to read on a selected chip's brandAction fill.

With text "À venir" and selected true, the present code draws one Bold "À venir", and the new code draws the same when count is null. With count 3, the new code draws the Bold label, then "(3)" in labelMedium after a Space.hair gap. With count 0 it draws "(0)", because an empty filter is useful to know about before tapping it. Only null hides the number. A negative value would be printed as it stands, and I leave that to the caller, since a number of items should not be negative.

I do not give the label a weight in the Row, because chips probably sit in horizontally scrolling rows, where weighting does not work under unbounded width. The cost is that a very long label in a narrow chip can squeeze the number. The comment about padding and centring has to speak of the content instead of only the text. A test should pin down that a null count shows only the label, that 0 and 3 show "(0)" and "(3)", and that a tap still calls onClick when a count is present.

@@ -207,9 +207,10 @@
     }
 }
 
-/** Pastille de filtre/segment. `enabled = false` → désactivée, contenu atténué. */
-@Composable
-fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+/** Pastille de filtre/segment. `enabled = false` → désactivée, contenu atténué.
+ *  `count` s'affiche après le texte, même à 0 ; `null` = pas de compteur. */
+@Composable
+fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, count: Int? = null) {
     Surface(
         onClick = onClick,
         modifier = modifier.height(40.dp),
@@ -224,12 +225,16 @@
             else -> ink
         },
     ) {
-        // Horizontal padding sets the chip's width around the text. The height is fixed at 40dp by
-        // the outer modifier, and Center keeps the text vertically centred within it.
+        // Horizontal padding sets the chip's width around the content. The height is fixed at 40dp
+        // by the outer modifier, and Center keeps the content vertically centred within it.
         Box(modifier = Modifier.padding(horizontal = Space.base), contentAlignment = Alignment.Center) {
-            // Weight gives a second cue for selection besides colour: Bold when selected, SemiBold
-            // otherwise.
-            Text(text, fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.hair)) {
+                // Weight gives a second cue for selection besides colour: Bold when selected,
+                // SemiBold otherwise.
+                Text(text, fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+                // The count sets no colour, so it follows the Surface's contentColor in every state.
+                count?.let { Text("($it)", style = MaterialTheme.typography.labelMedium) }
+            }
         }
     }
 }
